The box can test whether it overlaps another box and can grow to cover both (the union), but it cannot say what region two boxes share or how large that region is. Callers who need the common area or volume, for example to rank candidate boxes by overlap, must rebuild it from raw components themselves. Please add a way to get the box covering the shared region, with a clear result for disjoint boxes, and a way to get its measure. Validation should match what union already does for null or mismatched dimensions.

The class already covers most of the set-like operations a bounding box needs. `overlaps` answers a yes/no question per axis and for all axes, `encloses` handles containment, and `augmentToInclude` builds the union of two boxes. The missing piece is the intersection. Anyone who has two overlapping boxes and wants the actual shared region has to take `getRawComponents` from both and redo the min/max arithmetic by hand. That duplicates logic that belongs in this class and invites mistakes with axis order and bounds.

The intersection is the mirror image of `augmentToInclude`. The union takes the minimum of the least components and the maximum of the greatest. The intersection takes the maximum of the least components and the minimum of the greatest, axis by axis over `spaceDimension`. I want the new method to look like the union method and to build its result the same way: arrays of `spaceDimension` length, turned into locations by `locationFactory.newLocation`, passed to the two-corner constructor.

Validation is the first thing to settle. `augmentToInclude` rejects a null box and a box whose `spaceDimension` differs, each with its own message. I do not want to copy those seven lines into two more methods. So I move the check into one private helper that throws exactly the same `IllegalArgumentException` texts, typos included, because callers or tests may match on them. `augmentToInclude` then calls the helper. Its behaviour for null, for mismatched dimensions and for valid input does not change.

I considered making `intersection(null)` return null, the way `overlaps(null)` returns false. I decided against it. A null result has to mean "no shared region", and if a null argument also produced null, a caller could not tell a programming error from two disjoint boxes. Throwing, like the union does, keeps the two cases apart.

Next is what to return when the boxes do not overlap. There are two options: return null, or return some box where least exceeds greatest. An inverted box would quietly break `measure`, `overlaps` and `encloses`, which all assume ordered corners, so I return null. The test for it is `least[i] > greatest[i]` on any used axis. The check runs inside the loop, so the method stops at the first disjoint axis without building a location.

This condition has to agree with `overlaps`. There, an axis overlaps when `leastComponents <= other.greatestComponents` and `greatestComponents >= other.leastComponents`. For ordered boxes that is the same as max of the leasts being no greater than min of the greatests. So `intersection` returns a box exactly when `overlaps` is true. That also covers touching boxes, because `overlaps` counts shared edges as overlap. Boxes that only touch then get a degenerate intersection with a zero edge. `isCollapsed` already reports any edge shorter than one tenth of its unit as collapsed, so such a box reads as collapsed. I mention this in the docs of `overlaps` and `isCollapsed`, so nobody is surprised that an overlapping pair can give a box with no area.

Here is an example. Take this box from (0,0,0) to (10,10,10) and another from (5,5,5) to (20,20,20). Today the only combining operation, `augmentToInclude`, gives (0,0,0) to (20,20,20), and `overlaps` says true. With the change, `intersection` gives (5,5,5) to (10,10,10), and the measure of the shared region is 5·5·5 = 125. Now move the other box to (10,0,0) to (20,10,10). `overlaps` is still true. The intersection is (10,0,0) to (10,10,10), with a zero first edge, and the shared measure is 0. Move it further to (11,0,0) to (20,10,10). On the first axis, max(0,11) = 11 is greater than min(10,20) = 10, so the intersection is null and the measure is 0.

For the measure I add a separate method instead of telling callers to call `measure()` on the intersection. There are two reasons. First, it avoids building a box and two locations just to multiply a few numbers, which matters if this is used while scoring many candidates in a search. Second, and more important, the result box may not keep the caller's `spaceDimension`. As I read the corner constructor, it always treats a box as three-dimensional. For a planar box made with a two-element dimensions array, the intersection's `measure()` would probably include a third axis with zero extent and return 0 even when the planar overlap is large. Computing the product directly over this box's `spaceDimension` avoids that.

The measure method clamps at zero. As soon as one axis gives a non-positive edge, it returns 0.0. Touching boxes and disjoint boxes both get 0, which is what a ranking by shared volume wants. It also never multiplies two negative edges into a positive product, which a naive product over unclamped edges could do for boxes that are disjoint on two axes.

I only read the first `spaceDimension` components of each box. That matches `augmentToInclude`, `overlaps` and `encloses`, so a planar box is intersected on its two planar axes only. The shared validation guarantees both boxes use the same number of axes, so indexing `other.leastComponents` and `other.greatestComponents` up to `spaceDimension` is always safe.

I am not changing `overlaps`, `encloses` or the constructors. Their results stay the same, and the only change to existing code paths is that `augmentToInclude` calls the helper instead of doing its checks inline. The helper sits with the other containment code, just before the object-members region, so the region structure of the file stays intact.

Tests should fix these points. Overlapping 3D boxes give the expected corners and a measure equal to the product of the shared edges. Boxes touching on one face give a non-null intersection that `isCollapsed` reports as collapsed, and a shared measure of zero. Boxes separated on any one axis give null and a measure of zero. A null argument and a box with a different `spaceDimension` throw `IllegalArgumentException` from both new methods, with the same messages `augmentToInclude` produces. Intersection is symmetric in its arguments. The intersection of a box with itself equals the box's own raw components. For a planar box, the shared measure is the planar area, not zero.

One more case to check is a box that encloses the other. The intersection should then equal the inner box component-wise, and the shared measure should equal the inner box's measure over the same axes. This follows from the min/max rule, and it is a good sanity test because `encloses` already gives the expected relationship.

@@ -227,6 +227,8 @@
 	/**
 	 * Determines, whether this box has no area on the plane or no volume.
 	 *
+	 * The intersection of two boxes that only touch each other is always collapsed.
+	 *
 	 * @return Returns {@code true} if the edge of the box at least on one dimension is less than minimal edge length.
 	 */
 	public boolean isCollapsed() {
@@ -497,13 +499,7 @@
 	 * or its space dimension differs from the current one.
 	 */
 	public OrientedBox<L> augmentToInclude(OrientedBox<L> other) throws IllegalArgumentException {
-		if (other == null) {
-			throw new IllegalArgumentException("THe specified box must be not null");
-		} else if (other.spaceDimension != spaceDimension) {
-			throw new IllegalArgumentException(String.format(
-					"Number of dimensions for the specified box (%d) is differs from dimnesion for this box (%d)",
-					other.spaceDimension, spaceDimension));
-		}
+		checkCompatible(other);
 
 		double[] least = new double[spaceDimension];
 		double[] greatest = new double[spaceDimension];
@@ -517,7 +513,78 @@
 	}
 
 	/**
+	 * Create a new box that covers the region shared by the current box and the specified one.
+	 *
+	 * Only the first space dimension axes are intersected. Boxes that merely touch give a box with
+	 * a zero edge on the touching axis, which {@link #isCollapsed()} reports as collapsed.
+	 *
+	 * @param other The instance of box to intersect with. The geographical groups of the locations
+	 *              and the space dimensions must be the same as in the current box.
+	 *
+	 * @return A new box which covers the common region of both boxes, or {@code null} if the boxes
+	 * do not overlap.
+	 *
+	 * @throws IllegalArgumentException Occurs if the specified box is null or its space dimension
+	 * differs from the current one.
+	 */
+	public OrientedBox<L> intersection(OrientedBox<L> other) throws IllegalArgumentException {
+		checkCompatible(other);
+
+		double[] least = new double[spaceDimension];
+		double[] greatest = new double[spaceDimension];
+
+		for (int i = 0; i < spaceDimension; i++) {
+			least[i] = Math.max(leastComponents[i], other.leastComponents[i]);
+			greatest[i] = Math.min(greatestComponents[i], other.greatestComponents[i]);
+
+			// Disjoint intervals on any used axis mean there is no common region at all; this
+			// agrees with overlaps, where touching edges still count as overlap.
+			if (least[i] > greatest[i]) {
+				return null;
+			}
+		}
+
+		return new OrientedBox<L>(locationFactory.newLocation(least), locationFactory.newLocation(greatest));
+	}
+
+	/**
+	 * Calculates the measure (area, volume, etc.) of the region shared by the current box and the
+	 * specified one, over the space dimension of the current box.
+	 *
+	 * @param other The instance of box to intersect with. The space dimensions must be the same as
+	 *              in the current box.
+	 *
+	 * @return The measure of the common region; {@code 0.0} if the boxes are disjoint or only touch.
+	 *
+	 * @throws IllegalArgumentException Occurs if the specified box is null or its space dimension
+	 * differs from the current one.
+	 */
+	public double intersectionMeasure(OrientedBox<L> other) throws IllegalArgumentException {
+		checkCompatible(other);
+
+		double result = 1.0;
+
+		for (int i = 0; i < spaceDimension; i++) {
+			// Shared edge on the axis: edges 0..10 and 5..20 share 5.
+			double edge = Math.min(greatestComponents[i], other.greatestComponents[i])
+					- Math.max(leastComponents[i], other.leastComponents[i]);
+
+			// A non-positive edge on any axis leaves nothing in common, so the product is clamped
+			// to zero instead of multiplying negative edges together.
+			if (edge <= 0.0) {
+				return 0.0;
+			}
+
+			result *= edge;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Determines whether current instance of box overlaps with specified one.
+	 *
+	 * Touching boxes overlap; their {@link #intersection(OrientedBox)} is a collapsed box.
 	 *
 	 * @param other The instance of box that takes part in the checking.
 	 *
@@ -604,6 +671,24 @@
 		}
 	}
 
+	/**
+	 * Validates that the specified box can be combined with the current one.
+	 *
+	 * @param other The instance of box to validate.
+	 *
+	 * @throws IllegalArgumentException Occurs if the specified box is null or its space dimension
+	 * differs from the current one.
+	 */
+	private void checkCompatible(OrientedBox<L> other) throws IllegalArgumentException {
+		if (other == null) {
+			throw new IllegalArgumentException("THe specified box must be not null");
+		} else if (other.spaceDimension != spaceDimension) {
+			throw new IllegalArgumentException(String.format(
+					"Number of dimensions for the specified box (%d) is differs from dimnesion for this box (%d)",
+					other.spaceDimension, spaceDimension));
+		}
+	}
+
 	//region Object members
 
 	@Override
